A problem report names the build tool version and the agent version, but says nothing about the machine the build ran on. Whoever receives the pasted block has to write back for the Java version, the operating system or the default charset, and problems often depend on exactly those. Every report should state the Java version, the Java VM, the operating system and the default charset, directly after the two version lines and before any request details. Java or system details that can't be read should simply be left out and never stop the report. Existing lines keep their text and order, and callers need not change.

The block is meant to be copied and pasted to someone who was not there when the build failed. Today its fixed part is two lines: the tool version, taken from toolVersion.toolVersion, and the agent version, taken from toolVersion.agentVersion. Directly after that the code moves on to the request, starting with the URL when there is one. Nothing in between says which Java runtime or operating system was involved.

That is a real gap for this kind of report. Two users with the same tool and agent versions can see different results because one runs an older JVM, a different processor architecture or a platform whose default charset is not UTF-8. The recipient can't tell these apart from the two version lines, so the first reply has to be a question. The process writing the report already knows the answers.

I want the details gathered here and not handed in. writeReport already accepts free-form messages, so a caller could pass environment text that way, but then each caller would have to remember to do it and would probably word it differently. The header comment also says the short overload delegates with no messages, so reports from that route would still lack the information. Reading the values inside the block covers both overloads without touching either signature.

The position matters as well. Directly after the agent version keeps all the facts about the installation together, and the request details then follow as they do now. I considered putting the lines just above the closing separator, but they would then come after the errors, where a long stack trace makes them easy to miss when someone copies only the top of the block. The existing lines keep their wording and their order relative to each other.

For content I settle on four lines: Java version, Java VM, Operating system and Default charset. The first three come from standard system properties, and the VM and operating system lines each join several of them with a space. The charset comes from Charset.defaultCharset(), which is what the JVM really uses, whereas the file.encoding property can be set to something the runtime ignores. I deliberately don't dump all system properties. That would bury the useful part, and it would put things into a pasted text that nobody asked for.

Take a JVM where java.version is 11.0.2, os.name is Linux, os.version is 5.15.0 and os.arch is amd64. Under the present lines, a report without a request URL goes from the agent version line to whatever comes next, and none of these values appear. Under the new ones the agent version line is followed by "Java version: 11.0.2", then the Java VM line, then "Operating system: Linux 5.15.0 amd64", then the default charset, for example "Default charset: UTF-8".

The report is written when something has already gone wrong, so collecting this must not become a second failure. System.getProperty can throw SecurityException when a security manager forbids the read, and it returns null for a property that isn't set. I treat both the same as a blank value: the property is skipped. If os.version is missing in the example above, the line reads "Operating system: Linux amd64" with a single space between the parts. If all three are missing, the whole line is dropped, because a label with nothing after it tells the reader nothing. The charset line needs no such care, since the JVM always has a default charset.

One existing behaviour deserves a check. The comment on toolKind says that an unknown tool type throws IllegalStateException and stops the report after its separator and tool version lines. toolKind is evaluated while the agent version line is being built, and the environment is written only after that line, so the statement remains true. Writing the environment earlier would have made the comment false, which is another reason for the chosen spot. The header comment does need to change, because it lists what the block contains.

The visible effect for anyone reading the output is up to four extra lines in every report, from either overload. Code that compares the whole block line by line, most likely a test with a recording logger, would have to allow for them. I would still check whether anything like that exists. The parameters and the request handling that follows stay as they are.

A test should set the properties it depends on and restore them afterwards. It should pin that the environment lines come straight after the agent version and before the request URL, that the operating system values are joined in the order name, version, architecture, that clearing os.version leaves no double space, and that clearing all three removes the line while the rest of the block is still written. The charset expectation should be computed from Charset.defaultCharset() and not hard-coded, so the test passes on any platform.

@@ -2,8 +2,9 @@
  * Writes a problem report to logger f as a block between two dashed lines, and only when
  * logger.a() returns true. The short overload first prints a line asking to report the problem via
  * helpLink plus a blank line, then delegates with no request id, URL, response or messages. The
- * block lists the build tool and agent versions, then whichever request details are non-null, the
- * extra messages and each error.
+ * block lists the build tool and agent versions, the Java version, Java VM, operating system and
+ * default charset of the running JVM, then whichever request details are non-null, the extra
+ * messages and each error.
  */
 package com.torronix.scan.plugin.internal;
 
@@ -15,6 +16,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public final class ReportPrinter {
 
@@ -46,6 +48,8 @@
             // For a MAVEN tool type this prints "Extension version: " followed by the agent
             // version string.
             logger.a(toolKind(toolVersion) + " version: " + toolVersion.agentVersion.asString());
+
+            writeEnvironment(logger);
 
             if (requestUrl != null) {
                 logger.a("Request URL: " + requestUrl);
@@ -80,11 +84,55 @@
         }
     }
 
+    /**
+     * Describes the JVM that writes the report and the system it runs on. None of this comes from
+     * the caller, so every report carries it.
+     */
+    private static void writeEnvironment(f logger) {
+        writeProperties(logger, "Java version", "java.version");
+        writeProperties(logger, "Java VM", "java.vm.name", "java.vm.version");
+        writeProperties(logger, "Operating system", "os.name", "os.version", "os.arch");
+        logger.a("Default charset: " + Charset.defaultCharset().name());
+    }
+
     @SuppressFBWarnings
     private static void writeError(f logger, Throwable throwable) {
         if (logger.a()) {
             // Logs an empty message together with the throwable.
             logger.a("", throwable);
+        }
+    }
+
+    /**
+     * Prints the values of the given system properties on one line, separated by spaces. Properties
+     * without a value are left out, and so is the whole line when none of them has one.
+     */
+    private static void writeProperties(f logger, String label, String... names) {
+        StringBuilder values = new StringBuilder();
+        for (String name : names) {
+            String value = readProperty(name);
+            if (value != null) {
+                if (values.length() > 0) {
+                    values.append(' ');
+                }
+                values.append(value);
+            }
+        }
+        if (values.length() > 0) {
+            logger.a(label + ": " + values);
+        }
+    }
+
+    /**
+     * Returns null for a property that is missing, blank or may not be read, so that a restricted
+     * JVM shortens the report instead of breaking it.
+     */
+    private static String readProperty(String name) {
+        try {
+            String value = System.getProperty(name);
+            return value == null || value.trim().isEmpty() ? null : value.trim();
+        } catch (SecurityException e) {
+            return null;
         }
     }
 
